A host's requirements can only be built up one item at a time through the add methods. When requirements come from more than one source, such as a base prerequisite set plus an additional one, nothing combines two hosts into one. Combining them by hand means reaching into the collections the getters return, which are the stored ones. That skips the port widening and can leave the two hosts sharing maps. I need a way to fold one host's requirements into another. It should follow the existing merge rules, keep a writable directory requirement writable, and leave the source host untouched.

Today the class fills itself only through the add methods, and each one deals with a single item. The parser creates one host with `new CDMHost()`, fills it, and hands it out through `getCDMData`, where the verification code reads the systems, certified systems and port table. There is no operation that takes a whole second host and combines it with the first. Anyone who needs that, for example to check a base requirement set and an extra set as one host, has to write it outside the class.

Writing it outside the class is poor for three reasons. First, the getters return the stored collections themselves, so an outside merge that copies references would leave two hosts sharing one directory table or one port map. A later `addIpPort` on one would then silently change the other. Second, the port table has real merge semantics in `addIpPort`. A second registration of the same name, port and protocol with a different network type widens the stored type to `NetworkType.ALL`. An outside merge would have to unpack three map levels and either call `addIpPort` for each entry or copy the rule. Third, `m_interconnects` has no getter at all, so outside code cannot reach it.

So the merge belongs inside the class, as one public method that takes another host and adds its requirements to this one. I call it `mergeFrom`, because a caller has to call it by that name. It has to decide a rule for every collection. The rules should match what the add methods already do, except where simply repeating the add would lose a requirement.

The port table is the collection where reuse matters most. `addIpPort` takes a protocol string and normalises it, defaulting to TCP. The table, though, already holds `NetworkProtocol` values. Sending them back through the string path would work, but it is roundabout. I would rather split `addIpPort` in two. The public method keeps its tracing and protocol parsing. A private helper takes the already resolved protocol and type and does the three-level merge. Both `addIpPort` and `mergeFrom` then go through one place. The lazy creation of `m_portTable` moves into that helper too, so the merge creates the table only when the other host really has ports.

While moving the three-level merge I also restructure it. The current body repeats `m_portTable.get(name).get(portNumber)` up to four times in a branch and builds the same inner maps in two places. I fetch the name map and the port map once each, create whichever is missing, and then make a single decision on the protocol entry. The behaviour has to stay exactly the same. The values stored in these maps are never null, because the inner maps are always created non-empty, and a null `networkType` already throws in the `Trace.out` call of `addIpPort` before the helper runs. So `get(...) == null` gives the same answer as the current `containsKey` tests. The old `remove` followed by `put` of `ALL` leaves the same content as a single `put` of `ALL`.

Here is one port example under both the current and the new code. Host A registers name "crs", port "1521", protocol "TCP" with some type A. Host B registers the same name and port with protocol " tcp " and a different type B. Today one way to combine them is to copy B's inner map into A, and depending on the order that keeps either A or B. With `A.mergeFrom(B)`, the helper finds TCP already stored with type A, sees B is neither A nor `ALL`, and stores `NetworkType.ALL`. That matches what two `addIpPort` calls on the same host give. Merging a third host that registers type A again leaves `ALL` in place.

Directories need a rule that differs from `addDirectory`. That method puts the flag unconditionally, so a later call for the same directory replaces the earlier flag. For a merge this is wrong. If host A needs "ORACLE_BASE" writable and host B only needs it present, the combined host must still demand writable. So during a merge the incoming flag is stored only when this host has no entry yet or its entry is false. Take A with addDirectory("ORACLE_BASE", "true") and B with addDirectory("ORACLE_BASE", "false"). Replaying B's add on A would store false, but `mergeFrom` keeps true. In the opposite case, A false and B true, the result is true. I also add a comment at `addDirectory` so the difference is stated where a reader would expect it.

Network nodes stay consistent with `addNetworkNode`. A node of the same name from the other host replaces the one here. The inner map is raw and keyed by the `CDMConstraintTypes` constants. I copy it with `new HashMap(...)` instead of storing the other host's instance, so the two hosts do not share it. The copy keeps the same keys and values, so readers of `getNetworkNodes` see the same structure as before.

Script constraints and interconnects are appended in the other host's order, duplicates included, exactly as their add methods do. I go through `addScriptConstraint` and `addInterconnect` so the lazy creation and tracing stay in one place. The field comment says the string vectors keep duplicates because their add methods append without checking. It now becomes incomplete, so I extend it to name the merge as well. The five object vectors always exist after construction on both sides, so they can simply use `addAll`. The `CDMSystem` and similar objects themselves are shared, not cloned. That is the same as adding the same object through `addCDMSystem`, and I say it in the method's comment.

Collections the other host never filled must not appear here as a side effect. Otherwise a getter that returns null today, because nothing was added, would start returning an empty collection after a merge with an empty host. Each optional collection is therefore touched only when the other host's field is non-null. The class comment says these getters return null until the first add. After the change that stays true, with the merge counting as an add only when it brings something in. I add one sentence to the header so the class description mentions the merge.

Merging a host into itself needs care. Appending `m_scriptConstraints` to itself would double it, and walking a table while putting into it is fragile. Self-merge is meaningless, so `mergeFrom` returns at once when `other == this`. I do not add special handling for a null argument. The method reads the other host's fields directly, so null fails with a NullPointerException, like passing null to other methods here that use their argument.

The merge iterates over `Map.Entry` of the directory, node and port tables, so `java.util.Map` has to be imported. That is the only new import. Every other call is on types the file already uses. Nothing a caller uses today changes signature: `addIpPort` keeps its parameters, its trace text and its NullPointerException for a null type, and the getters return the same stored collections.

A test should pin down several things. First, the widening across hosts: the same name, port and protocol with two different types gives `ALL`, and a repeat of one type keeps it. Second, a writable directory survives a merge with a non-writable one in either order. Third, a port table, directory table or node table that neither host filled is still null after the merge. Fourth, changing the merged-in host afterwards, by adding a port under an existing name, leaves the target unchanged, which proves no inner map is shared. Fifth, `h.mergeFrom(h)` leaves the script vector at its original size. Finally, a plain `addIpPort` regression should check that the restructured helper still separates "1521" from " 1521" and still defaults an unknown protocol to TCP.

@@ -4,12 +4,15 @@
  * CDMCertifiedSystems, CDMReferenceDevices, CDMUserInputs and CDMOracleHome objects. Callers fill
  * it through the add methods and read it back through the getters, which hand out the stored
  * collections themselves. The constructor creates the five object vectors. The other collections
- * are created on their first add, so their getters return null until then.
+ * are created on their first add, so their getters return null until then. mergeFrom adds the
+ * requirements of another host to this one, following the same rules as the add methods except
+ * that a writable directory requirement is never weakened.
  */
 package oracle.cluster.verification.constraints;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -21,7 +24,7 @@
 {
    /**
     * Both string vectors keep duplicates and call order, because their add methods append without
-    * checking.
+    * checking. mergeFrom appends the other host's entries in the same way.
     */
    private Vector<String> m_scriptConstraints = null;
    private Vector<String> m_interconnects = null;
@@ -72,6 +75,8 @@
       // new Boolean(String) yields true only for "true" in any letter case; null, "yes" or "1" all
       // give false.
       Boolean wr = new Boolean(writeable);
+      // A later call for the same directory replaces the flag; mergeFrom instead keeps a writable
+      // requirement.
       if (m_directories ==null) {
          m_directories = new Hashtable<String, Boolean>();
       }
@@ -117,9 +122,6 @@
               " port number "+portNumber+
               " on protocol "+protocol+
               " on network type "+networkType.name());
-      if(m_portTable==null){
-          m_portTable = new Hashtable<String, HashMap<String, HashMap<NetworkProtocol,NetworkType>>>();          
-      }
       NetworkProtocol proto=null;
       // The protocol is trimmed and matched ignoring case, so " udp " gives UDP. A value that
       // VerificationUtil.isStringGood rejects, or any other name such as SCTP, falls back to TCP.
@@ -132,42 +134,46 @@
           // default to TCP
           proto=NetworkProtocol.TCP;
       }
+      mergeIpPort(name, portNumber, proto, networkType);
+  }
+  /**
+   * Records one port requirement with an already resolved protocol, creating the port table on
+   * first use. Shared by addIpPort and mergeFrom.
+   * @param name name the requirement is registered under
+   * @param portNumber port number, used exactly as given
+   * @param proto protocol
+   * @param networkType network type for the protocol, not null
+   */
+  private void mergeIpPort(String name, String portNumber,
+          NetworkProtocol proto, NetworkType networkType){
+      if(m_portTable==null){
+          m_portTable = new Hashtable<String, HashMap<String, HashMap<NetworkProtocol,NetworkType>>>();
+      }
       // Merges into a three-level map of name, then port number string, then protocol, then
       // network type. Port strings are used exactly as given, so "1521" and " 1521" are different
       // keys.
-      if (m_portTable.containsKey(name)) {        
-          if(m_portTable.get(name).containsKey(portNumber)){
-              if(!m_portTable.get(name).get(portNumber).containsKey(proto)){
-                  m_portTable.get(name).get(portNumber).put(proto, networkType);
-              }
-              else{
-                  //current network type for given protocol
-                  NetworkType type=m_portTable.get(name).get(portNumber).get(proto);
-                  // On a conflict the type widens. Registering name n, port 1521, TCP with type A
-                  // and then with a different type B stores ALL. A repeat with A, or any call once
-                  // the entry is ALL, leaves it unchanged.
-                  if(type!=NetworkType.ALL && type!=networkType){
-                      m_portTable.get(name).get(portNumber).remove(proto);
-                      m_portTable.get(name).get(portNumber).put(proto, NetworkType.ALL);
-                  }
-                  
-              }
-          }
-          else{
-              //first time this port is added for the name: add protocol and type with it
-              HashMap<NetworkProtocol,NetworkType> protoMap=new HashMap<NetworkProtocol,NetworkType>();
-              protoMap.put(proto, networkType);
-              m_portTable.get(name).put(portNumber, protoMap);              
-          }
-      }
-      else{          
-          HashMap<String, HashMap<NetworkProtocol,NetworkType>> portProtoListMap=new HashMap<String, HashMap<NetworkProtocol,NetworkType>>();
-          HashMap<NetworkProtocol,NetworkType> protoMap=new HashMap<NetworkProtocol,NetworkType>();
+      HashMap<String, HashMap<NetworkProtocol,NetworkType>> portProtoListMap=m_portTable.get(name);
+      if(portProtoListMap==null){
+          portProtoListMap=new HashMap<String, HashMap<NetworkProtocol,NetworkType>>();
+          m_portTable.put(name, portProtoListMap);
+      }
+      HashMap<NetworkProtocol,NetworkType> protoMap=portProtoListMap.get(portNumber);
+      if(protoMap==null){
+          //first time this port is added for the name: add protocol and type with it
+          protoMap=new HashMap<NetworkProtocol,NetworkType>();
+          portProtoListMap.put(portNumber, protoMap);
+      }
+      //current network type for given protocol
+      NetworkType type=protoMap.get(proto);
+      if(type==null){
           protoMap.put(proto, networkType);
-          portProtoListMap.put(portNumber, protoMap);
-          m_portTable.put(name, portProtoListMap);
-      }
-      
+      }
+      else if(type!=NetworkType.ALL && type!=networkType){
+          // On a conflict the type widens. Registering name n, port 1521, TCP with type A
+          // and then with a different type B stores ALL. A repeat with A, or any call once
+          // the entry is ALL, leaves it unchanged.
+          protoMap.put(proto, NetworkType.ALL);
+      }
   }
   /**
    * Get Ip Port constraints
@@ -238,4 +244,73 @@
    {
       return m_cdmOracleHomes;
    }
+
+   /**
+    * Adds the requirements of another host to this one. Script constraints and interconnects are
+    * appended in the other host's order, duplicates included. A directory required writable by
+    * either host stays writable. Network nodes of the other host replace nodes of the same name
+    * here, as addNetworkNode does. Port requirements are merged entry by entry with the same
+    * widening to NetworkType.ALL that addIpPort applies. The five object vectors are appended;
+    * the objects themselves are shared, not copied. Collections the other host never filled are
+    * left untouched here, so their getters still return null if neither host filled them. The
+    * other host is not changed and shares no collection with this one afterwards. Merging a host
+    * into itself changes nothing.
+    * @param other host whose requirements are added
+    */
+   public void mergeFrom(CDMHost other)
+   {
+      if (other == this) {
+         return;
+      }
+      Trace.out("merging host requirements");
+      if (other.m_scriptConstraints != null) {
+         for (String sc : other.m_scriptConstraints) {
+            addScriptConstraint(sc);
+         }
+      }
+      if (other.m_interconnects != null) {
+         for (String ic : other.m_interconnects) {
+            addInterconnect(ic);
+         }
+      }
+      if (other.m_directories != null) {
+         if (m_directories == null) {
+            m_directories = new Hashtable<String, Boolean>();
+         }
+         for (Map.Entry<String, Boolean> dir : other.m_directories.entrySet()) {
+            Boolean current = m_directories.get(dir.getKey());
+            // a writable requirement from either host wins
+            if (current == null || !current.booleanValue()) {
+               m_directories.put(dir.getKey(), dir.getValue());
+            }
+         }
+      }
+      if (other.m_networkNodes != null) {
+         if (m_networkNodes == null) {
+            m_networkNodes = new Hashtable<String, HashMap>();
+         }
+         for (Map.Entry<String, HashMap> node : other.m_networkNodes.entrySet()) {
+            // copy the raw node map so the two hosts do not share it
+            m_networkNodes.put(node.getKey(), new HashMap(node.getValue()));
+         }
+      }
+      if (other.m_portTable != null) {
+         for (Map.Entry<String, HashMap<String, HashMap<NetworkProtocol,NetworkType>>> nameEntry
+                 : other.m_portTable.entrySet()) {
+            for (Map.Entry<String, HashMap<NetworkProtocol,NetworkType>> portEntry
+                    : nameEntry.getValue().entrySet()) {
+               for (Map.Entry<NetworkProtocol,NetworkType> protoEntry
+                       : portEntry.getValue().entrySet()) {
+                  mergeIpPort(nameEntry.getKey(), portEntry.getKey(),
+                        protoEntry.getKey(), protoEntry.getValue());
+               }
+            }
+         }
+      }
+      m_cdmSystems.addAll(other.m_cdmSystems);
+      m_cdmCertSystems.addAll(other.m_cdmCertSystems);
+      m_cdmRefDevices.addAll(other.m_cdmRefDevices);
+      m_cdmUserInputs.addAll(other.m_cdmUserInputs);
+      m_cdmOracleHomes.addAll(other.m_cdmOracleHomes);
+   }
 };
